Tests that run against the stand-in update server can start without it. If the server exits at once or never reports that it is listening, `withUpdateServer` waits out its ten seconds and runs the block anyway, so the test fails somewhere unrelated or passes for the wrong reason, and the server's log is deleted unread. A run without a working server should fail promptly, and say what the server printed. When the block itself fails, that output should come with its failure. A server that ignores the request to stop must not stay behind for the next test.

`withUpdateServer` starts a Python process, sends its output to a temporary log and polls that log for the word "listening". The loop has two ways out: the word appears, or ten seconds pass. The code after the loop does not ask which of the two happened and goes straight to `return block()`. The timeout is therefore not a failure at all, only a delay before the block runs without a confirmed server.

The worst case is an occupied port. Suppose a process from an earlier test still serves version code 5 on 18732, and a test calls `withUpdateServer(7)`. The new process most likely cannot bind and exits with an error. Under the present lines the loop keeps reading a log that will never change, and after ten seconds the block runs against the old server and sees 5. The explanation is in the log, but the `finally` part deletes it. With the new lines, the first poll after the exit finds `process.isAlive` false, and the call fails with the exit code and the printed error.

The present clean-up can itself cause that situation. `process.destroy()` is a polite request, and the result of `waitFor(5, TimeUnit.SECONDS)` is ignored, so a server that has not ended after five seconds simply stays. I check that result and use `destroyForcibly()` when it is false, again with a limit of five seconds. I do not raise an error if even that fails, because an exception thrown from `finally` would replace the one from the block, which is the more useful of the two.

For the start I use a small helper, `awaitListening`, which returns only once the word is in the log. It has separate checks for a process that has ended and for the ten-second limit. Reusing `waitUntil` is tempting, since it already throws at its deadline, but it also idles the main looper. That would run app work before the server is up, which the present wait does not do. It also knows nothing about the process, so it could neither stop early nor report the output.

Making the timeout an error raises the importance of seeing the word in time. Python buffers standard output in blocks when it goes to a file, so unless the script flushes its output, "listening" can sit in the buffer while the server already works. Today that costs ten seconds and the test still runs; with a strict wait it would become a failure. I therefore pass `-u` to `python3`, which turns the buffering off. It also makes the log complete at the moment I read it for a message.

A server that starts well can still end while the block runs. If the app treats a failed update check as "no update", which is probable but still has to be checked, a test expecting no update would pass against a dead server. After the block returns I therefore check `process.isAlive` once more before handing the result back. The same check covers a script that prints its message before it binds the port and then dies.

When the block throws, I want the server's output in the report without changing what the test sees. I catch the `Throwable`, attach an `IllegalStateException` with the output through `addSuppressed`, and throw the same object again. An `AssertionError` from a comparison stays that `AssertionError` with its own message, and the server's output appears below it in the stack trace. Wrapping it in a new exception would be simpler to read in one place, but it would break any code that expects a particular type, including JUnit's handling of failed assumptions.

All four reports need the same facts, so one function builds them: whether the process is still running or its exit code, followed by the log text. An empty log is reported as "(no output)", because a message ending in a bare colon looks like a mistake in the reporting. The signature of `withUpdateServer` does not change, and with a healthy server the block's result is returned as before, so callers need no change. The comment above the function has to mention the new failures.

Tests should pin down three things. With the port already taken, the call must throw without running the block, well before ten seconds, and the message must contain the server's error. With a block that throws, the same exception object must come out, carrying one additional suppressed exception. With a healthy server, two calls in a row with codes 5 and 7 must each see their own code, which shows that the first process has released the port.

@@ -45,23 +45,56 @@
 
 /**
  * Runs [block] while the stand-in server (stubs/server/stub_server.py) reports [updateVersionCode]
- * on 18732, the update address of the test build, where nothing else serves.
+ * on 18732, the update address of the test build, where nothing else serves. Fails with the
+ * server's output if the server does not come up or has ended when [block] returns. A failure of
+ * [block] itself is passed on unchanged, with that output as a suppressed exception.
  */
 fun <T> withUpdateServer(updateVersionCode: Int, block: () -> T): T {
     val log = File.createTempFile("stub", ".log")
     val process = ProcessBuilder(
-        "python3", "stubs/server/stub_server.py", "--port", "18732",
+        "python3", "-u", "stubs/server/stub_server.py", "--port", "18732",
         "--update-version-code", "$updateVersionCode",
     ).redirectErrorStream(true).redirectOutput(log).start()
     try {
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("listening" !in log.readText() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return block()
+        awaitListening(process, log)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(describeServer(process, log)))
+            throw failure
+        }
+        check(process.isAlive) { "server lost during the test: ${describeServer(process, log)}" }
+        return result
     } finally {
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            // Left on the port, it would answer the next test with this version code.
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
         log.delete()
     }
+}
+
+/**
+ * Returns once the stand-in server has written to [log] that it is listening. Fails as soon as
+ * [process] has ended without that, or after ten seconds. Leaves the main looper alone.
+ */
+private fun awaitListening(process: Process, log: File) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while ("listening" !in log.readText()) {
+        check(process.isAlive) { "server did not start: ${describeServer(process, log)}" }
+        check(System.currentTimeMillis() < deadline) {
+            "server not listening in 10000 ms: ${describeServer(process, log)}"
+        }
+        Thread.sleep(50)
+    }
+}
+
+/** The state of the stand-in server and all it has printed, for the message of a failed test. */
+private fun describeServer(process: Process, log: File): String {
+    val state = if (process.isAlive) "still running" else "ended with exit code ${process.exitValue()}"
+    val output = log.readText().trim().ifEmpty { "(no output)" }
+    return "stand-in server $state, output:\n$output"
 }
 
 /** Runs the main looper until [condition] holds, for work the app hands to other threads. */
